On the change-password screen, the "get verification code" button stops counting down and becomes tappable again whenever the screen is recreated. This happens after a rotation, or when the system restores the screen after killing the app in the background. The user can then ask for a new code within seconds of the last one, even though the screen meant to hold them off for a minute. A recreated screen should pick up the countdown where it left off, counting the time spent away. It should show the button locked with the correct remaining seconds, and unlock only when the original wait is over.

Right now the countdown lives only in memory. When a code request succeeds, the send-code callback calls startCountdown with the sixty-second constant. That sets countdownSeconds, builds a fresh Timer and schedules a CodeCountdownTask that first fires after one second and then every second. The ticks go through countdownHandler into setCodeButtonEnabled. With false, it decrements countdownSeconds and shows "N秒后重试" with the button disabled. With true, it shows "重新获取" and enables the button again. onDestroy cancels countdownTimer, which is right because the old timer must not keep posting to a dead activity.

The gap is in how the screen comes back. After a configuration change or a restore from saved state, onCreate runs initViews again. initViews calls getCodeText.setEnabled(true) unconditionally, and nothing remembers that a countdown was running. Suppose the user rotates the phone twenty seconds after requesting a code. The old activity's timer is cancelled in onDestroy, and the new activity shows the button enabled with whatever text the layout holds. A tap sends another code request at once, which defeats the purpose of the sixty-second lock.

I want the running countdown to survive recreation, so I need to store something in onSaveInstanceState and act on it in onCreate. Storing countdownSeconds itself looks tempting, but it is the wrong quantity. It is a counter that the display decrements, so it says nothing about how much wall time passed between saving and restoring. After process death that gap can be minutes. What I store instead is a deadline: the SystemClock.elapsedRealtime value at which the current countdown ends. That clock is monotonic and keeps counting while the process is gone, unlike currentTimeMillis, which the user can change. A new private field, countdownDeadline, holds this value. startCountdown sets it to elapsedRealtime plus seconds times 1000 whenever a countdown starts. setCodeButtonEnabled(true) resets it to zero, since that branch is where the button unlocks.

In onSaveInstanceState I only put the deadline into the bundle if it still lies in the future. A finished countdown then leaves no trace, even if the unlocking branch was somehow never reached. The key is a private string constant. Bundle keys are local to this activity's saved state, so no server or stored format depends on it.

Restoring happens in onCreate after initViews, and only when savedInstanceState is non-null. It must not happen when isFinishing() is already true, because initViews calls finish when TeacherInfoData has no teacher record. Starting a timer on a closing screen would be pointless. The restore logic goes into a small private method that takes the saved deadline. It subtracts elapsedRealtime to get the remaining milliseconds. If the deadline is zero or already passed, it returns and leaves the button exactly as initViews set it.

Otherwise it rounds the remaining time up to whole seconds. This matters at the edges: with 30.4 seconds left, truncating would give 30 and unlock the button early, while rounding up gives 31. I also clamp the result to COUNTDOWN_SECONDS, so a nonsensical deadline can never lock the button longer than a fresh countdown would. Then it calls startCountdown with that value, which also recomputes countdownDeadline from the rounded number. The new deadline can extend the original by at most just under a second, which is acceptable.

The first tick of a restarted countdown only arrives one second after scheduling. Without extra work the button would be enabled and tappable for that first second after recreation, which is exactly the window I am trying to close. So the restore method also sets the locked state right away: text "remaining秒后重试", not clickable, not enabled. This matches the format setCodeButtonEnabled uses. Since that method decrements before displaying, the first tick after startCountdown(remaining) shows remaining minus one. The text therefore moves on smoothly from the value I put there. This rests on CodeCountdownHandler calling setCodeButtonEnabled(false) once per tick, which is probably how it works given that startCountdown passes it the same seconds and the same callback. That still has to be checked when testing.

Here are two concrete cases. The user requests a code, and the callback calls startCountdown(60) at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 120000. Today the new screen shows an enabled button immediately. With the change, onSaveInstanceState stores 160000. The restore computes 40000 ms remaining, that is 40 seconds, and calls startCountdown(40). The button reads "40秒后重试" and is disabled, a second later it reads 39, and it unlocks around 160000 as originally intended. In the second case, the process is killed and the screen restored at 175000. The deadline has passed, nothing is restored, and the button is enabled as it would be today.

I considered two alternatives. One is keeping the Timer alive across rotation through a retained object. That is more machinery, and it does not survive process death at all. The other is writing the deadline to preferences through PreferenceUtil. That would also carry the lock across leaving and re-entering the screen, which is a different behaviour from the one asked for. It would also add a persistent setting that other code might come to depend on. Saved instance state covers recreation, and that is the actual gap.

Nothing that callers rely on changes. startCountdown keeps its package-private signature and behaviour, so PwdSendCodeCallback still calls it with COUNTDOWN_SECONDS and gets the same timer. PwdChangeCallback still just finishes the activity. The comment in onDestroy, which says the countdown stops with the screen, now needs to say that a recreated screen resumes it. The comment in startCountdown should mention that it records the deadline. The new import is android.os.SystemClock.

A test, probably with Robolectric's activity recreation, should pin down the following. After startCountdown(60) and a recreate with the clock advanced by 20 seconds, the button is disabled and reads "40秒后重试". After advancing past the deadline and recreating, the button is enabled. A recreate without any prior countdown leaves the button enabled. A fractional remainder such as 30.4 seconds resumes as 31. A missing teacher record still just finishes without starting a timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
         TeacherCommonHeaderView.HeaderClickListener {
 
     static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime at which a running get-code countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private TeacherCommonHeaderView headerView;
     private RelativeLayout bindLayout;
@@ -56,12 +59,21 @@
     private Timer countdownTimer;
     private String userMobile;
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * so a recreated screen can resume the countdown instead of unlocking the button early.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_motify_pwd);
         initViews();
+        // initViews may already have called finish when there is no teacher record.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     public void initViews() {
@@ -175,9 +187,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is saved. The deadline is on the elapsedRealtime clock,
+        // which keeps counting while the process is gone, so time spent away is subtracted.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown stops with the screen
+        // the countdown stops with the screen; a recreated screen resumes it from the saved
+        // deadline
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -191,12 +214,38 @@
             countdownTimer.cancel();
         }
         countdownSeconds = seconds;
+        // Records when this countdown ends, so onSaveInstanceState can carry it over.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         CodeCountdownTask countdownTask = new CodeCountdownTask(countdownHandler, seconds);
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 1000L, 1000L);
     }
 
     /**
+     * Resumes a countdown that was running before the screen was recreated, so a rotation or a
+     * restore after the process was killed does not unlock the get-code button early. A missing
+     * or passed deadline leaves the button as initViews set it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        // Rounds up, so 30.4 seconds left resumes as 31 and the button never unlocks early. A
+        // fresh countdown is the longest the button may stay locked.
+        int remaining = (int) ((remainingMillis + 999L) / 1000L);
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        startCountdown(remaining);
+        // The first tick comes one second later, so the button is locked now rather than staying
+        // tappable until then.
+        getCodeText.setText(remaining + "秒后重试");
+        getCodeText.setClickable(false);
+        getCodeText.setEnabled(false);
+    }
+
+    /**
      * Built at construction. The supplier reads countdownSeconds at each call, so the next tick
      * sees the reset from startCountdown.
      */
@@ -204,6 +253,8 @@
 
     protected void setCodeButtonEnabled(boolean enabled) {
         if (enabled) {
+            // the countdown is over, so there is nothing left to carry over
+            countdownDeadline = 0L;
             getCodeText.setText("重新获取");
             getCodeText.setClickable(true);
             getCodeText.setEnabled(true);
